The order detail list does more work than it needs to every time a row is bound. Each bind builds fresh number formatters for the prices, looks up the gift button colours again, reapplies the strike-through paint flags, and allocates two new click listeners. Appending a page of projects also redraws every row that is already on screen.

Binding should do only what depends on the current project, so scrolling stays smooth. Appending should redraw only the new rows. What each row shows, and which callback a click reaches, must stay exactly as it is today.

onBindViewHolder is the adapter's hot path. The RecyclerView calls it for every row that scrolls into view and for every visible row after a data change. Right now it does several things per call that have nothing to do with which project is being shown.

The first cost is the price text. The yuanmoney line builds a `new DecimalFormat("0.00")` in each branch of a ternary, and the money line builds another one, so every bind creates two formatters and each one parses its pattern. Both branches of the yuanmoney ternary are identical: a price of 0 and a price of 88 go through the same expression. For 88 the row shows "￥88.00" and for a discounted 70.5 it shows "￥70.50". One formatter held in a field produces exactly the same strings. DecimalFormat is not thread-safe, but binding always happens on the main thread, so a single shared instance is fine. The field comment will say so.

The second cost is the strike-through on the original price. `viewHolder.yuanmoney.getPaint().setFlags(...)` runs on every bind with the same constant flags. Nothing else in the adapter touches that paint. Setting text does not reset paint flags, so the flags only need to be applied once, when the row view is created. Moving the call into onCreateViewHolder keeps the line struck through for the whole life of the recycled view.

The third cost is the gift button colours. Every bind calls `context.getResources().getColor(...)` for either R.color.white or R.color.ws_ccc. These are fixed resources, so I resolve both once in the constructor and store them in final int fields. The context field is still used only to resolve colours for the gift button, now in the constructor, so its comment stays true. The background drawables stay set per bind, because which one applies really does depend on `item.isGive()`.

The fourth and largest cost is the click listeners. Each bind allocates two anonymous View.OnClickListener objects that capture the final `item`. This is why `item` is declared final, and the comment above it explains that the listeners are replaced on every bind. Instead, I create both listeners once in onCreateViewHolder. Each one resolves the project when the click happens, from `holder.getAdapterPosition()`. A small private helper returns the bound Project, or null when the position is RecyclerView.NO_POSITION or out of range for listdata. With that in place, `item` in onBindViewHolder no longer needs to be final, and the comment about capturing it becomes false, so I replace it.

The switch logic inside the listeners stays identical. Statuses 2 and 8 call startWork with the whole Project, 7 and 9 call doneWork, and every other status is ignored. The reform-reason button still passes only `getId()` to lookReformReason. Each callback is still guarded by the null check on onClickLisenter, so a listener set after data arrives still works. OrderInfoActivity implements OnClickLisenter and passes itself through setOnClickLisenter, and it receives the same arguments it does now.

I considered an alternative: keep per-bind listeners but reuse one listener object per holder by stashing the item in the view's tag. That still writes the tag on every bind and needs a cast when the click happens. Reading the adapter position is the idiomatic approach for RecyclerView, and it avoids holding a reference to a stale Project.

There is one edge case to keep in mind. Between notifyDataSetChanged and the next layout pass, getAdapterPosition returns NO_POSITION. The new listeners ignore a click in that short window. Today the same click would act on the project the row showed before the data change, which may no longer be in the list, so ignoring it is the safer outcome and does not change any normal click. Once the row is bound again, the click resolves to whatever project the row now displays, exactly as the captured `item` did before. The bounds check on listdata.size() guards against a position that is briefly ahead of the backing list.

The fifth cost is in setData. Both branches end in notifyDataSetChanged, so appending a page throws away every visible ViewHolder binding and rebinds all of them. Take 40 rows with 20 appended. Today every visible row is rebound even though rows 0 to 39 are unchanged. After the change, the append branch records the old size, adds the new items and calls `notifyItemRangeInserted(40, 20)`, so only the new rows are bound. If the appended list is empty, there is nothing to notify. The replace branch keeps notifyDataSetChanged, because the old and new contents can differ arbitrarily and the project has no stable ids to diff against. OrderInfoActivity calls `setData(server, false)`, so it takes the unchanged path.

The failure behaviour of setData stays the same. In the replace branch, a null dataList still clears the list before addAll throws. In the append branch, addAll still throws before any notification. The method's doc comment currently says the whole list is redrawn either way, which stops being true for appends, so I rewrite that sentence.

The remaining per-bind work (title, remark, discount badge, quantity with unit, worker name, the four visibility resets, and the three status switches) depends on the item or must be reset for recycled rows, so it stays where it is. I could merge the three status switches into one. That saves only a couple of integer comparisons and would make the label, button and reform-reason logic harder to read, so I leave them as they are.

A test should pin down several things. Binding the same holder twice with prices 88 and 70.5 should still produce "￥88.00" and "￥70.50". The yuanmoney paint should carry STRIKE_THRU_TEXT_FLAG right after onCreateViewHolder, before any bind. After a holder is rebound from a status 2 project to a status 7 project, a click on btnStartOrDoneWork should call doneWork with the second project. Appending to a non-empty adapter should produce an item-range-inserted notification at the old size, not a full change. Replacing should still produce a full change.

@@ -47,9 +47,21 @@
      * Used only to resolve color resources for the gift button.
      */
     private Context context;
+    /**
+     * Shared by every bind instead of being created per row; binding always runs on the main
+     * thread, so one instance is safe even though DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Gift button text colors, resolved once in the constructor rather than on every bind.
+     */
+    private final int giveTextColor;
+    private final int notGiveTextColor;
 
     public ProjectAdapter(Context context) {
         this.context = context;
+        this.giveTextColor = context.getResources().getColor(R.color.white);
+        this.notGiveTextColor = context.getResources().getColor(R.color.ws_ccc);
     }
 
     public void setOnClickLisenter(OnClickLisenter onClickLisenter) {
@@ -63,152 +75,22 @@
         // attaches the row itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reception_workhours, parent, false);
-        return new ProjectAdapter.ViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Final so the click listeners created below can capture this row's Project; the listeners
-        // are replaced on each bind, so a recycled row acts on its current item.
-        final Project item = getItem(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.title.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
-        // The price is shown with two decimals after the currency sign, e.g. a price of 88 becomes
-        // ￥88.00.
-        viewHolder.yuanmoney.setText(item.getPrice() == 0 ? "￥" + new DecimalFormat("0.00").format((double) item.getPrice()) : "￥" + new DecimalFormat("0.00").format((double) item.getPrice()));
-        viewHolder.money.setText("￥" + new DecimalFormat("0.00").format((double) item.getDiscountPrice()));
-        //原价加删除线
+        final ProjectAdapter.ViewHolder viewHolder = new ProjectAdapter.ViewHolder(v);
+        //原价加删除线; binding never changes these paint flags, so they are set once per row view.
         viewHolder.yuanmoney.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // When there is no discount, the original price would repeat the discounted one, so it is
-        // hidden; e.g. 100 against 80 shows both.
-        if (item.getPrice() == item.getDiscountPrice()) {
-            viewHolder.yuanmoney.setVisibility(View.GONE);
-        } else {
-            viewHolder.yuanmoney.setVisibility(View.VISIBLE);
-        }
-        // An absent, empty or literal "null" remark clears the text rather than showing the label
-        // with nothing after it.
-        if (item.getRemark() != null && !"".equals(item.getRemark()) && !"null".equals(item.getRemark())) {
-            viewHolder.remark.setText("备注：" + item.getRemark());
-        } else {
-            viewHolder.remark.setText("");
-        }
-        // The rate is shown as a percent, e.g. 85 gives "85%"; a rate of exactly 100 hides the
-        // badge.
-        viewHolder.tvDis.setText(item.getDiscount_rate() + "%");
-        if (item.getDiscount_rate() == 100) {
-            viewHolder.tvDis.setVisibility(View.GONE);
-        } else {
-            viewHolder.tvDis.setVisibility(View.VISIBLE);
-        }
-
-        // The quantity is followed by the unit in parentheses when a unit is set, e.g. 2 with unit
-        // "h" gives "2(h)", and just "2" without a unit.
-        viewHolder.defulActualNum.setText(item.getNum() + "" + (StringUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit() + ")"));
-        viewHolder.wrokUser.setText(StringUtils.isEmpty(item.getRealname()) ? "" : item.getRealname());
-
-        // These four visibilities are reset on every bind so that rows reused from other items
-        // match; edit, delete and the second worker label are always hidden in this adapter.
-        viewHolder.wrokUser.setVisibility(View.VISIBLE);
-        viewHolder.wokeEdit.setVisibility(View.GONE);
-        viewHolder.wokeDelete.setVisibility(View.GONE);
-        viewHolder.wrokUserNo.setVisibility(View.GONE);
-        /**赠送状态**/
-        if (item.isGive()) {
-            // A gift item gets white text on a filled yellow shape; otherwise it gets grey text on
-            // a grey outline.
-            viewHolder.btnGive.setTextColor(context.getResources().getColor(R.color.white));
-            viewHolder.btnGive.setBackgroundResource(R.drawable.bg_shape_100_yellow);
-        } else {
-            viewHolder.btnGive.setTextColor(context.getResources().getColor(R.color.ws_ccc));
-            viewHolder.btnGive.setBackgroundResource(R.drawable.bg_shape_100_ccc_line);
-        }
-
-        /**施工按钮：2、8开始施工，7、9完成施工**/
-        switch (item.getStatus()) {
-            case 2://待施工
-            case 8://待返工
-
-                viewHolder.btnStartOrDoneWork.setText("开始施工");
-                // The button appears only when the status matches and
-                // AppRequestInfo.orderBuildMech equals 1; any other status hides it in the default
-                // branch.
-                if (AppRequestInfo.orderBuildMech == 1) {
-                    viewHolder.btnStartOrDoneWork.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
-                }
-                break;
-            case 7://施工中
-            case 9://返工中
-                viewHolder.btnStartOrDoneWork.setText("完成施工");
-                if (AppRequestInfo.orderBuildMech == 1) {
-                    viewHolder.btnStartOrDoneWork.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
-                }
-                break;
-            default:
-                viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
-                break;
-        }
-        //施工状态2待施工3已使用4已施工5确认完成6已完成7施工中8待返工9返工中10已返工
-        viewHolder.visitsChoose.setVisibility(View.VISIBLE);
-        viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_black);
-        switch (item.getStatus()) {
-            case 2:
-                viewHolder.visitsChoose.setText("待施工");
-                break;
-            case 3:
-                viewHolder.visitsChoose.setText("已使用");
-                break;
-            case 4:
-                viewHolder.visitsChoose.setText("已施工");
-                break;
-            case 5:
-                viewHolder.visitsChoose.setText("确认完成");
-                break;
-            case 6:
-                viewHolder.visitsChoose.setText("已完成");
-                break;
-            case 7:
-                viewHolder.visitsChoose.setText("施工中");
-                break;
-            case 8:
-                viewHolder.visitsChoose.setText("待返工");
-                viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_blue);
-                break;
-            case 9:
-                viewHolder.visitsChoose.setText("返工中");
-                viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_red);
-                break;
-            case 10:
-                viewHolder.visitsChoose.setText("已返工");
-                break;
-            default:
-                viewHolder.visitsChoose.setVisibility(View.GONE);
-                break;
-        }
-
-        // The reform-reason button is shown only for statuses 8, 9 and 10.
-        switch (item.getStatus()) {
-            case 8://待返工
-            case 9:
-            case 10:
-                viewHolder.btnLookReformReason.setVisibility(View.VISIBLE);
-                break;
-            default:
-                viewHolder.btnLookReformReason.setVisibility(View.GONE);
-                break;
-        }
-
         //关于按钮的点击
+        // The listeners are created once per row view and look up the row's current Project when
+        // clicked, so a recycled row acts on the item it shows now.
         viewHolder.btnStartOrDoneWork.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Mirrors the labels set above: statuses 2 and 8 call startWork, 7 and 9 call
-                // doneWork, and any other status ignores the click.
+            public void onClick(View view) {
+                Project item = getBoundItem(viewHolder);
+                if (item == null) {
+                    return;
+                }
+                // Mirrors the labels set in onBindViewHolder: statuses 2 and 8 call startWork,
+                // 7 and 9 call doneWork, and any other status ignores the click.
                 switch (item.getStatus()) {
                     case 2://待施工
                     case 8://待返工
@@ -229,16 +111,164 @@
         });
         viewHolder.btnLookReformReason.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (onClickLisenter != null) {
+            public void onClick(View view) {
+                Project item = getBoundItem(viewHolder);
+                if (item != null && onClickLisenter != null) {
                     // Only the project id is passed here, while the other two callbacks receive
                     // the whole Project.
                     onClickLisenter.lookReformReason(item.getId());
                 }
             }
         });
-
-
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The click listeners are set up in onCreateViewHolder and read the bound item themselves.
+        Project item = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.title.setText(StringUtils.isEmpty(item.getName()) ? "" : item.getName());
+        // The price is shown with two decimals after the currency sign, e.g. a price of 88 becomes
+        // ￥88.00.
+        viewHolder.yuanmoney.setText("￥" + priceFormat.format((double) item.getPrice()));
+        viewHolder.money.setText("￥" + priceFormat.format((double) item.getDiscountPrice()));
+
+        // When there is no discount, the original price would repeat the discounted one, so it is
+        // hidden; e.g. 100 against 80 shows both.
+        if (item.getPrice() == item.getDiscountPrice()) {
+            viewHolder.yuanmoney.setVisibility(View.GONE);
+        } else {
+            viewHolder.yuanmoney.setVisibility(View.VISIBLE);
+        }
+        // An absent, empty or literal "null" remark clears the text rather than showing the label
+        // with nothing after it.
+        if (item.getRemark() != null && !"".equals(item.getRemark()) && !"null".equals(item.getRemark())) {
+            viewHolder.remark.setText("备注：" + item.getRemark());
+        } else {
+            viewHolder.remark.setText("");
+        }
+        // The rate is shown as a percent, e.g. 85 gives "85%"; a rate of exactly 100 hides the
+        // badge.
+        viewHolder.tvDis.setText(item.getDiscount_rate() + "%");
+        if (item.getDiscount_rate() == 100) {
+            viewHolder.tvDis.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvDis.setVisibility(View.VISIBLE);
+        }
+
+        // The quantity is followed by the unit in parentheses when a unit is set, e.g. 2 with unit
+        // "h" gives "2(h)", and just "2" without a unit.
+        viewHolder.defulActualNum.setText(item.getNum() + "" + (StringUtils.isEmpty(item.getUnit()) ? "" : "(" + item.getUnit() + ")"));
+        viewHolder.wrokUser.setText(StringUtils.isEmpty(item.getRealname()) ? "" : item.getRealname());
+
+        // These four visibilities are reset on every bind so that rows reused from other items
+        // match; edit, delete and the second worker label are always hidden in this adapter.
+        viewHolder.wrokUser.setVisibility(View.VISIBLE);
+        viewHolder.wokeEdit.setVisibility(View.GONE);
+        viewHolder.wokeDelete.setVisibility(View.GONE);
+        viewHolder.wrokUserNo.setVisibility(View.GONE);
+        /**赠送状态**/
+        if (item.isGive()) {
+            // A gift item gets white text on a filled yellow shape; otherwise it gets grey text on
+            // a grey outline.
+            viewHolder.btnGive.setTextColor(giveTextColor);
+            viewHolder.btnGive.setBackgroundResource(R.drawable.bg_shape_100_yellow);
+        } else {
+            viewHolder.btnGive.setTextColor(notGiveTextColor);
+            viewHolder.btnGive.setBackgroundResource(R.drawable.bg_shape_100_ccc_line);
+        }
+
+        /**施工按钮：2、8开始施工，7、9完成施工**/
+        switch (item.getStatus()) {
+            case 2://待施工
+            case 8://待返工
+
+                viewHolder.btnStartOrDoneWork.setText("开始施工");
+                // The button appears only when the status matches and
+                // AppRequestInfo.orderBuildMech equals 1; any other status hides it in the default
+                // branch.
+                if (AppRequestInfo.orderBuildMech == 1) {
+                    viewHolder.btnStartOrDoneWork.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
+                }
+                break;
+            case 7://施工中
+            case 9://返工中
+                viewHolder.btnStartOrDoneWork.setText("完成施工");
+                if (AppRequestInfo.orderBuildMech == 1) {
+                    viewHolder.btnStartOrDoneWork.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                viewHolder.btnStartOrDoneWork.setVisibility(View.GONE);
+                break;
+        }
+        //施工状态2待施工3已使用4已施工5确认完成6已完成7施工中8待返工9返工中10已返工
+        viewHolder.visitsChoose.setVisibility(View.VISIBLE);
+        viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_black);
+        switch (item.getStatus()) {
+            case 2:
+                viewHolder.visitsChoose.setText("待施工");
+                break;
+            case 3:
+                viewHolder.visitsChoose.setText("已使用");
+                break;
+            case 4:
+                viewHolder.visitsChoose.setText("已施工");
+                break;
+            case 5:
+                viewHolder.visitsChoose.setText("确认完成");
+                break;
+            case 6:
+                viewHolder.visitsChoose.setText("已完成");
+                break;
+            case 7:
+                viewHolder.visitsChoose.setText("施工中");
+                break;
+            case 8:
+                viewHolder.visitsChoose.setText("待返工");
+                viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_blue);
+                break;
+            case 9:
+                viewHolder.visitsChoose.setText("返工中");
+                viewHolder.visitsChoose.setBackgroundResource(R.drawable.bg_shape_4_red);
+                break;
+            case 10:
+                viewHolder.visitsChoose.setText("已返工");
+                break;
+            default:
+                viewHolder.visitsChoose.setVisibility(View.GONE);
+                break;
+        }
+
+        // The reform-reason button is shown only for statuses 8, 9 and 10.
+        switch (item.getStatus()) {
+            case 8://待返工
+            case 9:
+            case 10:
+                viewHolder.btnLookReformReason.setVisibility(View.VISIBLE);
+                break;
+            default:
+                viewHolder.btnLookReformReason.setVisibility(View.GONE);
+                break;
+        }
+
+    }
+
+    /**
+     * Returns the Project the holder currently shows, or null while its position is unknown,
+     * e.g. between a data change and the next layout pass.
+     */
+    private Project getBoundItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
 
@@ -255,16 +285,22 @@
     }
 
     /**
-     * With isAppend false the contents are replaced, and with true the new items follow the
-     * existing rows; either way the whole list is redrawn. A null dataList makes addAll throw,
-     * possibly after the list was already cleared.
+     * With isAppend false the contents are replaced and the whole list is redrawn; with true the
+     * new items follow the existing rows and only the inserted rows are bound. A null dataList
+     * makes addAll throw, possibly after the list was already cleared.
      */
     public void setData(List<Project> dataList, boolean isAppend) {
         if (!isAppend) {
             listdata.clear();
-        }
+            listdata.addAll(dataList);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = listdata.size();
         listdata.addAll(dataList);
-        notifyDataSetChanged();
+        if (!dataList.isEmpty()) {
+            notifyItemRangeInserted(start, dataList.size());
+        }
     }
 
     /**
